Rotating the device or otherwise recreating the album creation screen throws away what the user has already entered. On recreation the form and the control bar come back from saved state, and the screen then swaps them for fresh ones built from the launch extras. It also clears the temporary country again. Anyone halfway through creating an album loses their title, choices and country on a simple rotation. A recreated screen should keep its restored form and control bar, and its country choice. A fresh launch should still start clean.

The activity builds its two fragments in resetView, which runs through @AfterViews once the layout is inflated. It opens one transaction. If the form container exists, it builds a creation fragment, seeded with the album extra when one was passed, and replaces whatever is in the container. It does the same for the control container, using initIndexSelected. It then commits. The existing comment says replace was chosen over add so that repeated calls do not stack copies. That part is right, but it also means every call discards whatever sits in the containers.

That is where the problem comes from. When the activity is recreated after a rotation, a locale change or a process restore, the support fragment manager restores the fragments it had. Each comes back with its arguments and saved view state, which for the form means whatever the user has typed or picked. Then the new instance inflates its layout, @AfterViews fires resetView, and both restored fragments are replaced with brand-new ones. The new form is built only from the album extra, or from nothing, so the user's partial input is lost.

onCreate has the same fault on a smaller scale. It clears the temporary country through CountryHelper on every creation, with no check on savedInstanceState. That is the right thing for a fresh launch, since a new form should not inherit an old temporary country. On a recreation, though, it probably wipes a country the restored form had chosen. The form most likely reads that temporary country back, so the user's pick vanishes even if the form itself survived.

Here is a concrete case. The screen is launched with no album extra and initIndexSelected at 0. The user types a title and rotates the device. Today the fragment manager restores the form holding that title. onCreate then clears the temporary country, and resetView finds container non-null and builds a new empty AlbumCreationFragment via AlbumCreationFragment_.builder(). It replaces the restored form and commits, so the title is gone and the country is null. After the fix, onCreate sees a non-null savedInstanceState and leaves the country alone. resetView finds the restored form and the restored control bar already in place and adds nothing. The transaction stays empty, nothing is committed, and the title is still on screen.

A first launch must behave exactly as it does today. savedInstanceState is null, so the country is cleared. Both containers are empty, so both fragments are built from the extras, replaced in and committed in one transaction, in the same order as now. The album extra still reaches the form through builder.album(album) only when it is non-null.

For the fix, I look up what each container already holds before building anything. FragmentManager.findFragmentById with CONTAINER_RES_ID or CONTROL_CONTAINER_RES_ID returns the fragment attached to that container, including a restored one. I accept it only if it has the expected type. AlbumCreationFragment_ and AlbumControlFragment_ subclass the hand-written classes, so an instanceof check against AlbumCreationFragment and AlbumControlFragment covers the built instances. I put each lookup in a small private helper that returns the typed fragment or null. The existing container null checks in resetView become "container present and not yet filled". This needs an import of the support Fragment class, which the file does not use yet.

I rejected adding an `if (savedInstanceState == null)` gate around the whole of resetView. resetView is an override of a method on AufActivity and is probably called from there in other situations too. That is the reason the comment talks about repeated calls. A saved-state flag would tell resetView nothing about those later calls. It would also need a field to carry the bundle from onCreate into an @AfterViews method. Looking at the containers answers the real question directly: is the right fragment already there? It holds for every caller.

I also rejected switching from replace to add. With the lookup in front, replace only runs when the container holds nothing of the right type. If it holds some stray fragment of another type, replace still cleans it out, which add would not. So the existing anti-stacking behaviour stays valid and its comment only needs a sentence about restored fragments.

Since either or both branches may now be skipped, the transaction can end up empty. I only commit when FragmentTransaction.isEmpty() is false. Committing an empty transaction is harmless, but skipping it keeps the "nothing to do" path obviously inert and avoids a needless queued operation. The comment about commit being asynchronous stays and gets a note on the empty case.

There is one timing edge to keep in mind. Commit is asynchronous, so if resetView runs twice in quick succession on a fresh launch, the second lookup can find the containers still empty. The first transaction has not executed yet. In that case the second call builds and replaces again, exactly as today, and replace still prevents stacking. The change never makes that path worse. I am deliberately not calling executePendingTransactions to close it, because resetView may be reached from places where re-entering the fragment manager would throw.

The control bar needs a word as well. A restored AlbumControlFragment keeps the selectedIndex argument it was built with, which came from the same initIndexSelected extra. Keeping it loses nothing, and it keeps whatever visual state the bar had. The tab callbacks, showMostViewedAlbums, showCategories and showMyAlbums, still set AlbumActivity.CURRENT_INDEX and finish, and the declined actions still return false. None of that is touched. onAlbumCreated still returns the album under "album_key" with RESULT_OK, which the restored form can trigger just as a fresh one would.

Comments have to follow. The class header should say that restored fragments are kept on recreation, with fresh ones built only for empty containers. The javadoc on the album extra says the album "is passed to the creation fragment". That is now true only when the form is first built, since a restored form keeps its own arguments and state. I adjust it accordingly while keeping the note that the same key is used for the result.

A test should pin down three things. Recreating the activity, for example with an activity scenario, keeps the same form instance and its entered text. Recreation does not clear the temporary country, while a fresh launch does. A fresh launch still puts an AlbumCreationFragment in the form container carrying the album extra, and an AlbumControlFragment in the control container with the initial index. A further check that calling resetView a second time after the fragments have attached leaves the same instances in place would cover the repeated-call path.

@@ -4,7 +4,9 @@
  * handed back to the caller as a serializable "album_key" extra with RESULT_OK and the activity
  * closes. Tab clicks on the control bar do not switch anything here: each stores the requested
  * index in AlbumActivity.CURRENT_INDEX and finishes the activity, and the remaining control
- * actions are declined by returning false.
+ * actions are declined by returning false. When the activity is recreated, for instance after a
+ * rotation, the form and the bar that the fragment manager restores are kept as they are, so
+ * whatever the user already entered survives; fresh fragments are only built for empty containers.
  */
 package com.calvifen.community.controller.album;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -47,7 +50,8 @@
     protected FrameLayout controlContainer;
 
     /**
-     * When present, this album is passed to the creation fragment; the same key is used for the
+     * When present, this album is passed to the creation fragment when it is first built; a form
+     * restored after recreation keeps its own arguments and state. The same key is used for the
      * result in onAlbumCreated.
      */
     @Extra("album_key")
@@ -59,17 +63,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CountryHelper.getInstance().setTemporaryCountry(getApplicationContext(), null);
+        if(savedInstanceState == null) {
+            // Only a fresh screen starts without a temporary country; a recreated one keeps the
+            // choice its restored form may already have made.
+            CountryHelper.getInstance().setTemporaryCountry(getApplicationContext(), null);
+        }
     }
 
     @Override
     @AfterViews
     protected void resetView() {
         // Both fragments go into one transaction, and replace rather than add keeps repeated calls
-        // from stacking copies.
+        // from stacking copies. A container that already holds its fragment, such as one the
+        // fragment manager restored after a rotation, is left alone so the user's input survives.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if(container != null) {
+        if(container != null && findCreationFragment(fragmentManager) == null) {
             AlbumCreationFragment_.FragmentBuilder_ builder = AlbumCreationFragment_.builder();
 
             if(album != null) {
@@ -81,7 +90,7 @@
 
         }
 
-        if(controlContainer != null) {
+        if(controlContainer != null && findControlFragment(fragmentManager) == null) {
             // Only the tab index is passed, so every my-album button flag keeps its false default
             // in the control bar.
             AlbumControlFragment fragment = AlbumControlFragment_.builder()
@@ -90,11 +99,38 @@
             fragmentTransaction.replace(CONTROL_CONTAINER_RES_ID, fragment);
         }
 
-        // commit is asynchronous, so the fragments attach after this method returns.
-        fragmentTransaction.commit();
+        // commit is asynchronous, so the fragments attach after this method returns. Nothing is
+        // committed when both containers were already filled.
+        if(!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
+        }
         super.resetView();
         initActionBar();
         this.setTitle(" " + getString(R.string.ajouter_un_album));
+    }
+
+    /**
+     * Returns the creation form already attached to the form container, for instance the one the
+     * fragment manager restored after a configuration change, or null when there is none yet.
+     */
+    private AlbumCreationFragment findCreationFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(CONTAINER_RES_ID);
+        if(fragment instanceof AlbumCreationFragment) {
+            return (AlbumCreationFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the control bar already attached to the control container, or null when there is
+     * none yet.
+     */
+    private AlbumControlFragment findControlFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(CONTROL_CONTAINER_RES_ID);
+        if(fragment instanceof AlbumControlFragment) {
+            return (AlbumControlFragment) fragment;
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
